Loading a stock-opname document's detail lines can report success for a list that is wrong. If a column of a row cannot be read, the half-filled row is still added and InitData returns true. Loading again into the same list piles the new lines on top of the old ones. A load should be complete or not happen. On success the list holds exactly that document's lines and getCa gives the last one, or a blank entity if there are none. On failure InitData returns false, and list and current entity stay as they were.

InitData asks the database for the detail rows of one document and turns each into an entity. For every row it puts a fresh stockopnamedetail1 into the shared `ca`, calls FillMe, and then adds getCa() to the list. FillMe returns a Boolean saying whether the row was read, but the call stands alone as a statement and nobody looks at the answer. That discarded result is the root of the first problem.

FillMe catches SQLException itself, prints the trace and returns false. By then the setters before the failing column have run and the ones after it have not. Since the loop carries on to add(getCa()) regardless, the incomplete entity becomes an element like any other, and once the loop ends `status` is set to true. The caller gets a list with a damaged line and a statement that all is well.

Take a document with lines 1, 2 and 3 where reading onHand fails on line 2. Under the present code the list ends up with three elements, and the second has only docEntry, lineNum, lineStatus and itemCode from the database. The counted quantity and box amounts on it are whatever a new entity starts with. InitData returns true. For a stock count this is the worst kind of error, because a missing quantity can pass for a real one.

The second problem is in the same loop. Rows are added directly to `this`, and nothing there empties the list first. With three rows in the table, InitData(7) called twice on one collection leaves six elements, two for each line. Called for document 7 and then for document 8, it leaves a mixture of both, although the class presents itself as the lines of one document entry.

Both have the same cause: the load writes into the visible state row by row, before it knows whether it will succeed. So I want to read everything into a local list first and publish it only when the last row has been read. In the first example the load then returns false and the list keeps what it held, which is nothing for a new collection. In the second, the list holds three elements after each call to InitData(7).

The smaller fix would be to test FillMe's Boolean and skip the bad row. I don't want that: a stock count with a line silently absent is as misleading as one with a damaged line, unless the method also returns false, and then the list would still have been half changed. Calling clear() at the start of InitData is also tempting, but a failing query would then wipe out lines that were loaded correctly before. Collecting first and swapping afterwards avoids both.

For this FillMe should stop swallowing the exception. I make it declare SQLException, create its own entity and return it, so that it either hands back a complete row or does not return normally. InitData already has to deal with SQLException, because rs.next() throws it and the method signature declares nothing, so a failure in FillMe takes the route a failure in the query takes today. `status` starts as false and is only set to true after the loop, so the return value comes out right without further work.

FillMe must also stop writing through getCa(). If it kept using the shared field, a failed load would leave `ca` pointing at a half-read entity even though the list was untouched. With a local `row`, the current entity changes only at the moment the list does. One new instance per row is still needed, because the list stores references, and that remark belongs with FillMe now that the instance is created there.

After a successful load with rows, getCa should still give the last one, as it does now, so I set `ca` to the final element. Zero rows needs a decision. Today the loop body never runs and `ca` keeps its old value, which is harmless while the old lines also stay in the list. Once an empty result empties the list, `ca` would point at a line of another document that is no longer there. Giving it a blank entity through Insert() is the sensible answer, and on a new collection it looks the same as now.

Zero rows remains a success: the document was read completely and simply has no lines. The comment beside `status = true` has to say so in the new terms, since true now also promises that every row was readable. The class comment needs the same care, because it describes replacing `ca` for each row and appending to the list as it goes.

One consequence deserves attention. If a database lacks one of the thirteen columns, say backupSts, every row fails in FillMe. At present such an installation gets a full list of nearly complete entities, one trace per row, and true. Afterwards the first row ends the load and InitData returns false. I think that is correct, but someone who has been ignoring the traces will notice it.

The outside contract otherwise holds. The stockopname class keeps one of these collections in its detail1 field, hands it out through getDetail1 and at some point sets a fresh one. InitData keeps its signature, and for a fresh collection with readable rows the result is the same elements in the same order as the query delivers them. Code that deliberately loads several documents into one list would see a difference, though that is probably not done anywhere; it is worth a search through the callers of InitData before release.

Tests should pin down four cases. A document with three good rows gives three elements, true, and getCa() identical to the last element. A second load of the same document still gives three. A load whose second row throws on a column returns false and leaves both the earlier elements and the earlier getCa() in place. A document without rows, loaded into a list that already has some, gives true, an empty list and a blank current entity. The failing row probably needs a stubbed ResultSet behind the DbBean, as a real table seldom produces one on demand.

@@ -1,16 +1,18 @@
 /*
  * Loads every stock-opname detail row of one document entry from the `stockopnamedetail1` table
  * into this list, one entity per row, and finds a row's position by its line number. InitData
- * connects through the DbBean, runs the query, and for each row replaces the shared `ca` entity
- * with a new one, fills it with FillMe and appends it. The connection is closed in the finally
- * block on both success and failure. getCa, setCa and Insert read or replace that same `ca` field,
- * so after a load it refers to the last row added.
+ * connects through the DbBean, runs the query and collects the rows built by FillMe in a local
+ * list. Only when every row has been read do they replace the contents of this list, so a failed
+ * load changes nothing. The connection is closed in the finally block on both success and failure.
+ * getCa, setCa and Insert read or replace the shared `ca` field; a successful load points it at
+ * the last row, or at a blank entity when the document has no rows.
  */
 package torvirio.objectclasses.stockopname;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import torvirio.jdbc.DbBean;
 
@@ -20,35 +22,33 @@
     DbBean db = new DbBean();
 
     /**
-     * Copies all thirteen columns of the current result-set row into `ca`; on a read error it
-     * prints the trace and returns false with `ca` partly filled.
+     * Builds a new entity from all thirteen columns of the current result-set row. Each row needs
+     * its own instance because the list stores the reference. A read error goes to the caller.
      */
-    private Boolean FillMe(ResultSet rs) {
-        Boolean status = false;
-        try {
-            getCa().setDocEntry( rs.getInt("docEntry"));
-            getCa().setLineNum(rs.getInt("lineNum"));
-            getCa().setLineStatus( rs.getString("lineStatus"));
-            getCa().setItemCode( rs.getString("itemCode"));
-            getCa().setOnHand(rs.getInt("onHand"));
-            getCa().setBoxAmount(rs.getInt("boxAmount"));
-            getCa().setInnerAmount(rs.getInt("innerAmount"));
-            getCa().setPiecesAmount(rs.getInt("piecesAmount"));
-            getCa().setCounted(rs.getInt("counted"));
-            getCa().setAuditDate(rs.getString("auditDate"));
-            getCa().setAuditUser(rs.getString("auditUser"));
-            getCa().setObjType(rs.getInt("objType"));
-            getCa().setBackupSts(rs.getString("backupSts"));
+    private stockopnamedetail1 FillMe(ResultSet rs) throws SQLException {
+        stockopnamedetail1 row = new stockopnamedetail1();
+        row.setDocEntry( rs.getInt("docEntry"));
+        row.setLineNum(rs.getInt("lineNum"));
+        row.setLineStatus( rs.getString("lineStatus"));
+        row.setItemCode( rs.getString("itemCode"));
+        row.setOnHand(rs.getInt("onHand"));
+        row.setBoxAmount(rs.getInt("boxAmount"));
+        row.setInnerAmount(rs.getInt("innerAmount"));
+        row.setPiecesAmount(rs.getInt("piecesAmount"));
+        row.setCounted(rs.getInt("counted"));
+        row.setAuditDate(rs.getString("auditDate"));
+        row.setAuditUser(rs.getString("auditUser"));
+        row.setObjType(rs.getInt("objType"));
+        row.setBackupSts(rs.getString("backupSts"));
             
-            status = true;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-
-        }
-
-        return status;
+        return row;
     }
 
+    /**
+     * Replaces the contents of this list with the detail rows of document Key1 and points `ca`
+     * at the last of them, or at a blank entity when there are none. Returns false when the
+     * query or any single row cannot be read; the list and `ca` then stay as they were.
+     */
     public Boolean InitData(Integer Key1) {
         Boolean status = false;
         String sQuery = "";
@@ -59,17 +59,23 @@
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
                 if (rs != null) {
-                    int i = 0;
+                    // Collected apart from this list, so a row that fails halfway through the
+                    // result leaves no trace here.
+                    List<stockopnamedetail1> rows = new ArrayList<stockopnamedetail1>();
                     while (rs.next()) {
-                        // A new instance per row is needed because add stores the reference;
-                        // refilling one object would leave every element pointing at the last row.
-                        setCa(new stockopnamedetail1());
-                        FillMe(rs);
-                        add(getCa());
+                        rows.add(FillMe(rs));
                     }//end of while
 
-                    // Reached with zero rows too, so true means the query ran, not that anything
-                    // was found.
+                    clear();
+                    addAll(rows);
+                    if (isEmpty()) {
+                        Insert();
+                    } else {
+                        setCa(get(size() - 1));
+                    }
+
+                    // Reached with zero rows too, so true means every row was read, not that
+                    // anything was found.
                     status = true;
                 }//end of if(if rs !=null)
             }//end of if (if sQuery isn't empty)
